When something goes wrong in the search test helpers, the failure says little about what the test was doing. A failed SQL statement while setting up an application database does not say which statement or which data source it was. A failing client command does not say which command ran. A query through `rows` on a data source that was never created quietly goes to the default database, and the "table not found" error that follows gives no hint of that. Failures should carry this context, while the exception types and messages tests see today stay the same.

The helper does four things that can fail, and none of them says what it was doing when it failed. `context()` boots the container through `SearchServer.start(false)`. `client` passes its arguments to `SearchClient.run`. `sql` runs a batch of statements on an in-memory H2 database. `rows` runs a query against whatever URL the `ds.` system property names. In each case the exception goes up unchanged. A test that fails in setup shows an H2 or client stack trace, and the reader then has to work out which of several statements, or which command, caused it.

The subtlest case is `rows`. It looks up the URL with `System.getProperty("ds." + ds, "jdbc:h2:mem:default;DB_CLOSE_DELAY=-1")`. If a test asks for a data source that `sql` never created, for example because of a typo in the name, the query silently runs against the default database, the one the index lives in. The error that follows is about a missing table, and nothing points to the real cause. `index` relies on this same fallback on purpose, since it calls `rows("default", ...)` without ever registering that name. So the fallback itself has to stay. It only needs to be reported when something fails.

I don't want to wrap the exceptions in new ones. That would change the type and the message that tests and stack traces show today, and a test that expects an `SQLException` from a bad statement would break. Instead I catch, attach a plain `Exception` carrying the context through `addSuppressed`, and rethrow the same object. The type, message and cause stay exactly as before, and the context appears as a "Suppressed:" section in the printed trace. Logging to stderr would be the other option the code suggests, but it would split the context away from the failure it explains, and in a noisy test run it gets lost.

In `context()` the note says that booting failed and that `context` stays null, so the next call boots again. That follows from the assignment never completing. In `client` I call `context()` before the try block, so a boot failure carries only the boot note and not a misleading "client command failed" as well. The command note prints the arguments with `java.util.Arrays.toString`, written fully qualified the same way the file already writes `java.sql.ResultSet`. That avoids touching the imports.

In `sql` the for-each loop becomes an indexed loop, so the note can give the position. It catches `java.sql.SQLException`, which is all `Statement.execute` declares. Take `sql("app1", "CREATE TABLE T(ID INT)", "INSERT INTO X VALUES(1)")`. Today the caller gets H2's "table X not found" with nothing more. With the change, the same exception also carries "Statement 2 of 2 on data source app1 (jdbc:h2:mem:app1;DB_CLOSE_DELAY=-1): INSERT INTO X VALUES(1)". The connection is still closed in the existing finally block.

In `rows` I resolve the URL first and remember whether it came from the fallback, then connect with that URL. This is the same lookup as before, just split in two. A catch for `java.sql.SQLException` before the existing finally adds the data source, URL, query and, when relevant, a remark that no `ds.` property was set so the default URL was used. For `rows("app2", "SELECT * FROM T")` with app2 never created, the result today is a bare "table T not found". Now the note reads "Query on data source app2 (jdbc:h2:mem:default;DB_CLOSE_DELAY=-1, no ds.app2 property set, so the default URL) failed: SELECT * FROM T", which points straight at the missing setup. A failure inside `getConnection` itself stays outside the catch. That is acceptable, because such failures are about the URL, and H2 already names it.

Successful paths do not change at all. Each helper returns the same string and has the same side effects. A test could pin this down by running a batch with a bad second statement and checking two things: the thrown exception is still an `SQLException` with H2's message, and its `getSuppressed()` holds one entry naming statement 2 and the data source. A second check would query an unknown data source through `rows` and look for the fallback remark in the suppressed note.

@@ -16,14 +16,25 @@
 
 	public static synchronized Context context() throws Exception {
 		if (context == null) {
-			context = SearchServer.start(false);
+			try {
+				context = SearchServer.start(false);
+			} catch (Exception e) {
+				e.addSuppressed(new Exception("Booting the search container for the test run failed; context stays unset, so the next call boots it again"));
+				throw e;
+			}
 		}
 		return context;
 	}
 
 	/** Runs a client command; returns what the client prints. */
 	public static String client(String... args) throws Exception {
-		return SearchClient.run(context(), args);
+		Context c = context();
+		try {
+			return SearchClient.run(c, args);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("Client command failed: " + java.util.Arrays.toString(args)));
+			throw e;
+		}
 	}
 
 	/** Makes an in-memory application database named ds and runs statements on it. */
@@ -33,8 +44,14 @@
 		Connection con = DriverManager.getConnection(url);
 		try {
 			Statement st = con.createStatement();
-			for (String s : statements) {
-				st.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.execute(statements[i]);
+				} catch (java.sql.SQLException e) {
+					e.addSuppressed(new Exception("Statement " + (i + 1) + " of " + statements.length + " on data source " + ds
+						+ " (" + url + "): " + statements[i]));
+					throw e;
+				}
 			}
 		} finally {
 			con.close();
@@ -57,7 +74,12 @@
 
 	/** Runs a query on data source ds; the rows as text. */
 	public static String rows(String ds, String query) throws Exception {
-		Connection con = DriverManager.getConnection(System.getProperty("ds." + ds, "jdbc:h2:mem:default;DB_CLOSE_DELAY=-1"));
+		String url = System.getProperty("ds." + ds);
+		boolean fallback = url == null;
+		if (fallback) {
+			url = "jdbc:h2:mem:default;DB_CLOSE_DELAY=-1";
+		}
+		Connection con = DriverManager.getConnection(url);
 		try {
 			java.sql.ResultSet rs = con.createStatement().executeQuery(query);
 			StringBuilder text = new StringBuilder();
@@ -68,6 +90,10 @@
 				text.append('\n');
 			}
 			return text.toString();
+		} catch (java.sql.SQLException e) {
+			e.addSuppressed(new Exception("Query on data source " + ds + " (" + url
+				+ (fallback ? ", no ds." + ds + " property set, so the default URL" : "") + ") failed: " + query));
+			throw e;
 		} finally {
 			con.close();
 		}
